The IBM MQ import recorder classifies a destination as temporary only by the shared MQ check. Recorded traffic can come from a queue manager with its own conventions for dynamic queues, and someone importing it cannot correct a wrong answer in either direction without affecting every other MQ operation. Let code that constructs the recorder supply its own decision for this one recorder, with the shared answer available to it. The decision must survive deepClone. Recorders built through the existing constructors must classify destinations exactly as they do today.

The import recorder answers the question of whether a destination is a temporary queue in isTemp, and the whole answer is whatever IbmMqAssetConstants.isTemp returns. The comment there says why: the rules should stay in one place for all MQ operations. That is sensible as a default, but it leaves no room for a recorder whose input differs from the usual case. Neither of the two constructors accepts anything that bears on the question; one takes nothing and the other takes only an asset context factory.

Import is where this pinches most. The traffic is already recorded, and it may come from a queue manager whose administrators name or define dynamic queues in their own way. The person importing it may know that a given destination is a temporary reply queue, or that one which looks temporary is really permanent. The base class probably uses the answer when it pairs replies with requests, so a wrong classification would likely spoil the imported result. Widening the shared check would fix one site's traffic and change the answer for everyone else who uses it.

The code does suggest another route: isTemp is protected, so a subclass could override it. That falls down at deepClone, which builds a plain IbmMqImportMessagingRecorder whatever the runtime class is. The clone of such a subclass would quietly return to the shared answer unless the author also remembered to override deepClone. I prefer a small rule object that the recorder holds, because the recorder can then hand it to its clone and nobody has to subclass.

The rule receives the destination and the shared check's answer, and what it returns is final. I considered a rule that could only add temporary queues, joined to the shared answer with a logical or. That would cover the missed dynamic queue but not the permanent queue wrongly taken for a temporary one. Passing the shared answer in covers both, and a rule that only cares about a few destinations can return the boolean it was given for all the rest.

Take a destination for which the shared check says false although it is a dynamic queue at the recording site. Today isTemp returns false and nothing can alter that for one recorder. With a rule that recognises the destination, the shared check still runs and gives false, the rule is called with that false, and isTemp returns true. In the opposite case the shared check gives true for a permanent queue, the rule returns false, and false is the result. With no rule, both destinations get the shared answer, just as now.

The rule goes in through a new constructor beside the factory, and the one-argument constructor delegates to it with null, meaning no rule. The seven specs and their order in the super call stay as they are. The transport protocol class creates its import recorder with the no-argument constructor, so it keeps compiling and keeps today's classification. It also means that the new ability reaches only code that constructs the recorder itself, which is all I intend here.

Holding the rule in a final field raises one ordering point: the field is assigned after the super call. Should the base constructor ever ask isTemp, the field would still be null and the shared answer would be given, not an exception. I think it is unlikely to ask that early. The null test that serves recorders without a rule covers this case too, so no separate handling is needed.

deepClone has to change, or the feature would vanish on the first copy. It now passes the default asset context factory and the current rule to the new constructor, then runs copyTo as before. I keep the default factory on purpose, since which factory a clone should have is a separate question. The clone shares the same rule instance, so a rule should not keep state that depends on a single recorder. The comment saying that deepClone relies on the no-argument constructor stops being true and has to go, as does the header's claim that detection is left entirely to the shared class. Whether recorders are ever stored through Java serialization still has to be checked, because a rule would then be part of the stored object.

Tests should pin down four things: without a rule the result equals the shared check's for both answers; a rule can turn false into true and true into false; the rule is handed the shared answer and the same destination; and a clone of a recorder with a rule classifies as its source does. Since isTemp is protected, the test probably needs to sit in the same package.

@@ -3,7 +3,9 @@
  * import recorder. The base class gets its request, response, reply-to and correlation specs from
  * IbmMqProxyMessagingRecorder, so both recorders describe traffic with the same spec objects. The
  * protected factory methods give the base class fresh MQ get, put, multi-send, multi-receive and
- * passthrough operations, and temporary-queue detection is left to IbmMqAssetConstants.
+ * passthrough operations. Temporary-queue detection starts from IbmMqAssetConstants, and a caller
+ * whose recorded traffic follows other conventions can supply a TemporaryQueueRule, which has the
+ * last word for that recorder and its clones.
  */
 package com.obvelor.lisa.messaging.providers.ibmmq.vse;
 
@@ -20,22 +22,53 @@
 
 public class IbmMqImportMessagingRecorder extends AbstractImportMessagingRecorder<MQMessage, MQQueue, IbmMqPutOperation, IbmMqGetOperation, IbmMqMultiSendOperation, IbmMqMultiReceiveOperation, IbmMqPassthroughOperation>
 {
+  /**
+   * Decides whether a destination in the imported traffic is a temporary queue. Recorded traffic
+   * can come from a queue manager whose dynamic queues follow local conventions. Clones share the
+   * rule instance, so a rule should not keep state for a single recorder.
+   */
+  public interface TemporaryQueueRule
+  {
+    /**
+     * @param dest the destination being classified
+     * @param temporaryByDefault the answer of the shared MQ check for the same destination
+     * @return true if the destination is to be treated as a temporary queue
+     */
+    boolean isTemporary(Asset<? extends MQQueue> dest, boolean temporaryByDefault);
+  }
+  
+  // Null when only the shared check applies.
+  private final TemporaryQueueRule temporaryQueueRule;
+  
   public IbmMqImportMessagingRecorder()
   {
-    // Uses the shared default asset context factory; deepClone relies on this constructor.
+    // Uses the shared default asset context factory and no rule of its own.
     this(DefaultAssetContextFactory.getInstance());
   }
   
   public IbmMqImportMessagingRecorder(AssetContextFactory assetContextFactory) {
+    // No rule: temporary queues are recognised by the shared check alone.
+    this(assetContextFactory, null);
+  }
+  
+  /**
+   * @param assetContextFactory the factory handed to the base recorder
+   * @param temporaryQueueRule the rule that settles which destinations are temporary queues, or
+   *        null to use the shared check alone
+   */
+  public IbmMqImportMessagingRecorder(AssetContextFactory assetContextFactory, TemporaryQueueRule temporaryQueueRule) {
     // Passes seven specs, in the order the base constructor expects, followed by the given
     // factory.
     super(IbmMqProxyMessagingRecorder.SPEC_PROXY_REQUEST, IbmMqProxyMessagingRecorder.SPEC_LIVE_REQUEST, IbmMqProxyMessagingRecorder.SPEC_PROXY_RESPONSE, IbmMqProxyMessagingRecorder.SPEC_LIVE_RESPONSE, IbmMqProxyMessagingRecorder.SPEC_CLIENT_REPLYTO, IbmMqProxyMessagingRecorder.SPEC_SERVICE_REPLYTO, IbmMqProxyMessagingRecorder.FIELD_SPEC_CORRELATIONSCHEME, assetContextFactory);
+    this.temporaryQueueRule = temporaryQueueRule;
   }
   
   protected boolean isTemp(Asset<? extends MQQueue> dest)
   {
-    // Delegates so temporary-queue rules stay in one place for all MQ operations.
-    return IbmMqAssetConstants.isTemp(dest);
+    // The shared check keeps the common rules in one place for all MQ operations. A rule given to
+    // this recorder sees that answer and may overrule it either way.
+    boolean temporary = IbmMqAssetConstants.isTemp(dest);
+    return temporaryQueueRule == null ? temporary : temporaryQueueRule.isTemporary(dest, temporary);
   }
   
   protected IbmMqGetOperation createReceiveOperation() {
@@ -66,9 +99,9 @@
   }
   
   public Operation<MQMessage> deepClone() {
-    // The clone is first built through the no-argument constructor, so it starts with the default
-    // asset context factory before copyTo runs.
-    return copyTo(new IbmMqImportMessagingRecorder());
+    // The clone starts with the default asset context factory and this recorder's own rule before
+    // copyTo runs.
+    return copyTo(new IbmMqImportMessagingRecorder(DefaultAssetContextFactory.getInstance(), temporaryQueueRule));
   }
   
   public String getType() {
